The MOST bus tests repeat themselves enough to hide what they check. The path from a document to its elements is written out in each place that needs it, and so is the cast around each signal. In the round-trip test, long setup crowds out the few values that matter, and one variable stands first for the built field and then for the reread one. Both fault cases perform their own text substitution. We want each test to read as its inputs and its expectations, with every existing check and sample value kept, so that later MOST cases are cheap to add.

These tests all work on one sample document, and most of their bulk is navigation. To reach a signal, the code goes from the document through getFIBEX, getELEMENTS and getSIGNALS to getSIGNALArray, then casts the result to the concrete MOST type. That is written out for the level signal, for the mute signal and again for the reread record, with the type name appearing twice on each line. None of it is what a test is trying to say.

The round-trip test suffers most. Its first part is a long run of setters, and apart from the data type RECORD only three of the values passed there matter to the rest of the test or to the sample: the coding reference "byte", the bit position 8 and the signal reference "mute". The short name, the long name and the description are probably there only because the schema wants them. They sit at the same level as the three values that count, so a reader has to sort them out.

The same test also uses the variable field for two different objects. First it is the record field under construction; later it is assigned the field from the parsed copy. A comment has to explain that the later checks look at the reread text. If that assignment were dropped by accident, the checks on 8 and "mute" would still pass against the built object and prove nothing about the round trip. I want the scoping to rule that out, so that no comment has to warn about it.

So I move the construction into a private method that appends the record signal to a document and takes just those three values. The built field becomes a local of that method, and the test has no way to reach it. In the test, field is declared once, from the reread signal. The comment about reuse then describes nothing and goes away, while the notes on why "byte" and "mute" are valid choices stay beside the call that passes them.

I keep the name "status" and the texts inside that method and do not make them parameters. The test never reads them back, and a longer argument list would bring back the noise I am removing. The comment on changeType moves with the call, since it still matters there: the setters have to target the object that changeType returns and not the base-typed one.

For navigation I add two small methods. One goes from a document to its ELEMENTS. The other takes those elements, an index and a class, and returns the signal as that type through Class.cast. Taking the class as an argument is better than an unchecked generic cast, because the check then happens at the lookup itself. A signal of the wrong type still fails with a ClassCastException, as the plain cast does; only the exception's wording may differ.

I considered going further and covering the function and composite lists with one generic lookup. Those lists have their own accessors, and the function cast carries a comment explaining why it is needed. One method for all of them would need a way to select the list, which costs more than the cast it saves. Signals are the case that really repeats, so I stop there.

The fault cases have a smaller version of the same problem. Each caller runs xml.replace and hands the finished text to assertFault, so the method that judges the fault does not know which fault was introduced. I let assertFault take the correct text, the wrong text and the expected name, and do the substitution itself. Each case then reads as three facts after the document. It also gives the parsed faulty document a name, which splits a dense assertion line into two plain ones.

Take the block id case. Today the caller turns FBLOCK-ID>34< into FBLOCK-ID>-1<, and assertFault parses that text, expects validation to fail and expects the first error to contain FBLOCK-ID. Afterwards the caller passes the two strings and assertFault makes the identical replacement before parsing, so the validator gets the same input. The Bool to Float case works the same way and still looks for 'Float' with its quotes.

One edge deserves a thought: what happens if the sample changes and the correct text is no longer found. The replacement then leaves the document as it was, and the test has already asserted that this text validates. The assertFalse in assertFault therefore fails, before and after alike, so a stale search string cannot pass quietly. I see no need for an extra guard in a change that is meant only to tidy up.

For the round trip, the example is the record itself. Today 8 goes into setBITPOSITION and "mute" into setIDREF on the signal reference, the document is validated and written out as text, and the signal at index 2 is read back with those values. With the new method the same 8 and "mute" arrive as arguments and reach the same setters in the same order. An int parameter suits the bit position because the setter already accepts the int literal 8, so the call compiles the same way.

No further test is needed, since these are the tests; what matters is that they pin down as much as before. The checks on the data types, the step, the coding reference, the bit position and the signal reference keep their expected values, as does the check that the first validation error names the fault. All the new methods are private and static and use only types already in play, so no import changes and nothing outside the class is affected. The comments that explain the sample values stay with those values.

@@ -30,7 +30,7 @@
 
     @Test
     public void readsMostTypesNamedByXsiType() throws Exception {
-        FIBEXDocument.FIBEX.ELEMENTS elements = FIBEXDocument.Factory.parse(DOC).getFIBEX().getELEMENTS();
+        FIBEXDocument.FIBEX.ELEMENTS elements = elementsOf(FIBEXDocument.Factory.parse(DOC));
         // The FUNCTIONS list is typed by its base type, so the concrete MOST function accessors
         // are reachable only after this cast.
         FUNCTIONTYPE function = (FUNCTIONTYPE) elements.getFUNCTIONS().getFUNCTIONArray(0);
@@ -43,13 +43,13 @@
         // value from a default returned by the getter.
         assertFalse(function.isSetWELLKNOWN());
 
-        NUMBERSIGNALTYPE level = (NUMBERSIGNALTYPE) elements.getSIGNALS().getSIGNALArray(0);
+        NUMBERSIGNALTYPE level = signal(elements, 0, NUMBERSIGNALTYPE.class);
         assertEquals(NUMBERSIGNALTYPE.MOSTDATATYPE.NUMBER, level.getMOSTDATATYPE());
         // STEP is read as a BigInteger, so the expected value is built with BigInteger.valueOf; a
         // boxed int 2 would not compare equal.
         assertEquals(BigInteger.valueOf(2), level.getNUMBER().getSTEP());
         assertEquals("byte", level.getCODINGREF().getIDREF());
-        SIMPLESIGNALTYPE mute = (SIMPLESIGNALTYPE) elements.getSIGNALS().getSIGNALArray(1);
+        SIMPLESIGNALTYPE mute = signal(elements, 1, SIMPLESIGNALTYPE.class);
         assertEquals(SIMPLESIGNALTYPE.MOSTDATATYPE.BOOL, mute.getMOSTDATATYPE());
 
         FBLOCKTYPE.FBLOCK fblock = ((FBLOCKTYPE) elements.getCOMPOSITES().getCOMPOSITEArray(0)).getFBLOCK();
@@ -63,32 +63,18 @@
     @Test
     public void writesAStructureSignalThroughChangeTypeAndReadsItBack() throws Exception {
         FIBEXDocument doc = FIBEXDocument.Factory.parse(DOC);
-        // changeType returns a new STRUCTURESIGNALTYPE object in place of the base-typed signal,
-        // and every later setter targets that object.
-        STRUCTURESIGNALTYPE added = (STRUCTURESIGNALTYPE) doc.getFIBEX().getELEMENTS().getSIGNALS().addNewSIGNAL()
-                .changeType(STRUCTURESIGNALTYPE.type);
-        added.setID("status");
-        added.setSHORTNAME("status");
-        added.addNewLONGNAME().setStringValue("Status");
-        added.addNewDESC().setStringValue("added");
         // The id "byte" is the same coding reference the level signal carries in the first test.
-        added.addNewCODINGREF().setIDREF("byte");
-        added.setMOSTDATATYPE(STRUCTURESIGNALTYPE.MOSTDATATYPE.RECORD);
-        STRUCTURESIGNALTYPE.STRUCTURE.RECORDFIELDS.RECORDFIELD field = added.addNewSTRUCTURE().addNewRECORDFIELDS()
-                .addNewRECORDFIELD();
-        field.setBITPOSITION(8);
         // The field points at "mute", the id of an existing signal, so the record refers to the
-        // boolean signal read earlier.
-        field.addNewSIGNALREF().setIDREF("mute");
+        // boolean signal read there.
+        addRecordSignal(doc, "byte", 8, "mute");
         assertTrue(doc.validate());
 
         FIBEXDocument back = FIBEXDocument.Factory.parse(doc.xmlText());
         // Index 2 is the appended signal, which follows the two signals at indices 0 and 1.
-        STRUCTURESIGNALTYPE read = (STRUCTURESIGNALTYPE) back.getFIBEX().getELEMENTS().getSIGNALS().getSIGNALArray(2);
+        STRUCTURESIGNALTYPE read = signal(elementsOf(back), 2, STRUCTURESIGNALTYPE.class);
         assertEquals(STRUCTURESIGNALTYPE.MOSTDATATYPE.RECORD, read.getMOSTDATATYPE());
-        // field is reused here and now refers to the reread copy, so the checks below exercise the
-        // parsed text, not the built object.
-        field = read.getSTRUCTURE().getRECORDFIELDS().getRECORDFIELDArray(0);
+        STRUCTURESIGNALTYPE.STRUCTURE.RECORDFIELDS.RECORDFIELD field = read.getSTRUCTURE().getRECORDFIELDS()
+                .getRECORDFIELDArray(0);
         assertEquals(8, field.getBITPOSITION());
         assertEquals("mute", field.getSIGNALREF().getIDREF());
     }
@@ -99,19 +85,53 @@
         assertTrue(FIBEXDocument.Factory.parse(xml).validate());
         // Float replaces the Bool enumeration value; the first error must quote 'Float' with its
         // quotes.
-        assertFault(xml.replace("MOST-DATATYPE=\"Bool\"", "MOST-DATATYPE=\"Float\""), "'Float'");
+        assertFault(xml, "MOST-DATATYPE=\"Bool\"", "MOST-DATATYPE=\"Float\"", "'Float'");
         // The search text includes the surrounding > and <, so only the element content 34 becomes
         // -1.
-        assertFault(xml.replace("FBLOCK-ID>34<", "FBLOCK-ID>-1<"), "FBLOCK-ID");
+        assertFault(xml, "FBLOCK-ID>34<", "FBLOCK-ID>-1<", "FBLOCK-ID");
+    }
+
+    private static FIBEXDocument.FIBEX.ELEMENTS elementsOf(FIBEXDocument doc) {
+        return doc.getFIBEX().getELEMENTS();
     }
 
     /**
-     * The first error must contain the named text, and the whole list serves as the assertion
-     * message.
+     * The SIGNALS list is typed by its base type, so the signal is cast to the MOST type that the
+     * test expects at the index.
      */
-    private static void assertFault(String xml, String named) throws Exception {
+    private static <T> T signal(FIBEXDocument.FIBEX.ELEMENTS elements, int index, Class<T> type) {
+        return type.cast(elements.getSIGNALS().getSIGNALArray(index));
+    }
+
+    /**
+     * Appends a record signal named "status" with a single field. The parameters are the values
+     * that point into the sample document or are read back.
+     */
+    private static void addRecordSignal(FIBEXDocument doc, String codingRef, int bitPosition, String signalRef) {
+        // changeType returns a new STRUCTURESIGNALTYPE object in place of the base-typed signal,
+        // and every later setter targets that object.
+        STRUCTURESIGNALTYPE added = (STRUCTURESIGNALTYPE) elementsOf(doc).getSIGNALS().addNewSIGNAL()
+                .changeType(STRUCTURESIGNALTYPE.type);
+        added.setID("status");
+        added.setSHORTNAME("status");
+        added.addNewLONGNAME().setStringValue("Status");
+        added.addNewDESC().setStringValue("added");
+        added.addNewCODINGREF().setIDREF(codingRef);
+        added.setMOSTDATATYPE(STRUCTURESIGNALTYPE.MOSTDATATYPE.RECORD);
+        STRUCTURESIGNALTYPE.STRUCTURE.RECORDFIELDS.RECORDFIELD field = added.addNewSTRUCTURE().addNewRECORDFIELDS()
+                .addNewRECORDFIELD();
+        field.setBITPOSITION(bitPosition);
+        field.addNewSIGNALREF().setIDREF(signalRef);
+    }
+
+    /**
+     * Puts the wrong text in place of the right one and validates the result. The first error must
+     * contain the named text, and the whole list serves as the assertion message.
+     */
+    private static void assertFault(String xml, String right, String wrong, String named) throws Exception {
         List<XmlError> errors = new ArrayList<XmlError>();
-        assertFalse(FIBEXDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
+        FIBEXDocument faulty = FIBEXDocument.Factory.parse(xml.replace(right, wrong));
+        assertFalse(faulty.validate(new XmlOptions().setErrorListener(errors)));
         assertTrue(errors.toString(), errors.get(0).getMessage().contains(named));
     }
 }
